Today this discount page is tied to the category it was created with. The public `discountId` field looks like it can be changed, but nothing acts on it. `initView` reads the id back from the fragment arguments and requests discounts only once. So the parent has no way to point an existing page at another category, or to reload the current one, short of building a new fragment.

The page should be switchable to a different category in place. The switch should:
- clear the stale list,
- load the new category's discounts straight away if the view exists,
- survive the fragment being rebuilt.

The fragment gets its category id in two ways. The two-argument constructor used by the parent sets the `discountId` field and puts the same value into a fresh arguments Bundle under the key "discountId". The no-argument constructor relies on arguments the system restores. Either way, `initView` overwrites the field from `requireArguments().getString("discountId")`, builds an `IdRequest` with that id and calls `presenter.loadDiscounts` once. The result arrives in `onDiscountLoaded`, which sets a new `BettingChipAdapter` on the list when the code is 0.

So the arguments are the only source that matters, and the request is made exactly once per view. Assigning a new value to the public `discountId` field changes nothing on screen. It is also silently thrown away the next time `initView` runs.

Example: the parent creates the page with "12", so the arguments hold "12" and the list shows category 12. If the parent later sets `discountId` to "15", no request goes out and the list still shows category 12. After a rebuild, `initView` reads "12" again from the arguments. Today the only way to show category 15 is to discard the fragment and create another one. That is heavy for a tabbed parent that keeps its pages in a list.

I want one public entry point that switches the category in place. It will store the id the same way the constructor does: both in the field and in the arguments. That keeps the existing rule intact that the arguments are what `initView` loads from. A page rebuilt through the no-argument constructor then comes back on the category it was last switched to, not the one it was born with.

If the view already exists, the method clears the adapter so the old category's discounts do not linger, then issues the same request `initView` does. If the view does not exist yet, it only stores the id, and `initView` picks it up from the arguments when the view is created. Passing the id that is already shown simply loads it again, so the same call serves as a refresh.

To decide whether the view exists, I keep a private flag. It is set at the end of `initView`, once the layout manager and scroll listener are in place, and cleared in an `onDestroyView` override before calling super. I prefer a flag over testing `recyclerChessDiscount` for null. The view binding is probably released by the base class on destroy, but I would rather not depend on exactly when that happens. The flag also states the intent directly.

The request building moves into a small private helper used by both `initView` and the switch method, so the two cannot drift apart. Writing the id also moves into a helper. The constructor uses it too, so the arguments key lives in one private constant instead of being spelled out twice. The key's value stays "discountId", because saved arguments may already carry it.

The constructor's behaviour does not change for the parent's existing call `new ChessDiscountFragment(categoryList.get(i).getId(), this)`. It still stores the id in the field and in a Bundle, and still keeps the listener.

One edge case is a page created through the no-argument constructor with no arguments at all. `requireArguments` would throw there. The storing helper therefore creates and sets a Bundle when `getArguments()` returns null, and otherwise writes into the existing Bundle. It does not call `setArguments` again on a Bundle that is already there, because replacing arguments on an added fragment whose state is saved throws. Writing into the existing Bundle has no such restriction.

A null id is passed through unchanged. That matches what `initView` does today when the arguments lack the key.

There is one limitation I am leaving alone. Responses do not carry the id they answer, as far as `onDiscountLoaded` is concerned. A slow response for the previous category can therefore still land after a switch and briefly fill the list with the old data. Fixing that would mean changing what the presenter reports, which is outside this fragment. Clearing the adapter on switch at least removes the stale list immediately.

With the new lines, the example goes as follows. After the page shows "12", switching to "15" on a live view leaves "15" in both the field and the arguments. The list is emptied, and an `IdRequest` with id "15" goes to the presenter. If the switch happens before the view is created, no request is sent at that moment. `initView` then reads "15" and sends it.

The class comment at the top and the comment on the `discountId` field both describe where the id comes from. They need to mention the new way of setting it so they stay true.

A test should pin down several behaviours:
- A switch before the view exists issues no request, and `initView` requests the new id.
- A switch on a live view clears the adapter and requests exactly once with the new id.
- After a switch, the arguments hold the new id under "discountId".
- A no-argument fragment can be switched without throwing.
- The two-argument constructor still yields arguments containing the id it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows the discount list for one category. initView reads the category id from the fragment
  * arguments, asks the presenter to load discounts for that id, and sets up a vertical list with a
- * paging scroll listener. The presenter later calls onDiscountLoaded, which fills the list with an
+ * paging scroll listener. showCategory can later switch the page to another category in place: it
+ * stores the new id in the arguments too, clears the list and, once the view exists, requests the
+ * new discounts. The presenter later calls onDiscountLoaded, which fills the list with an
  * adapter and an item click listener. On attach the parent fragment is taken as a
  * KeyboardStateCallback, and on detach it is dropped.
  */
@@ -47,13 +49,17 @@
     @BindView(R.id.recycler_chess_discount)
     RecyclerView recyclerChessDiscount;
     /**
-     * Set by the two-argument constructor and read again from the arguments in initView, so the
-     * arguments are what the loading request actually uses.
+     * Set by the two-argument constructor or by showCategory, which both mirror it into the
+     * arguments, and read again from the arguments in initView, so the arguments are what the
+     * loading request actually uses.
      */
     public String discountId;
     public KeyboardStateCallback parentListener;
     public XLinearLayoutManager layoutManager;
     public static final int INITIAL_VALUE = 0;
+    private static final String ARG_DISCOUNT_ID = "discountId";
+    /** True from the end of initView until onDestroyView, while the list can take a new load. */
+    private boolean viewReady;
 
     /**
      * The no-argument form, with which the system rebuilds the page, takes discountId from the
@@ -66,11 +72,8 @@
      * the no-argument constructor.
      */
     public ChessDiscountFragment(String discountId, ChildActionFragment listener) {
-        this.discountId = discountId;
         this.parentListener = listener;
-        Bundle arguments = new Bundle();
-        arguments.putString("discountId", discountId);
-        setArguments(arguments);
+        storeDiscountId(discountId);
     }
 
     @Override
@@ -88,14 +91,45 @@
     
     @Override
     public final void initView() {
-        discountId = requireArguments().getString("discountId");
-        IdRequest request = new IdRequest();
-        request.setId(discountId);
-        presenter.loadDiscounts(request);
+        discountId = requireArguments().getString(ARG_DISCOUNT_ID);
+        requestDiscounts();
         getActivity().getApplicationContext();
         layoutManager = new XLinearLayoutManager(LinearLayoutManager.VERTICAL);
         recyclerChessDiscount.setLayoutManager(layoutManager);
         recyclerChessDiscount.addOnScrollListener(new PagingScrollListener(3,this));
+        viewReady = true;
+    }
+
+    /**
+     * Switches this page to another category without rebuilding it. The id goes into the
+     * arguments as well, so a page rebuilt through the no-argument constructor shows the same
+     * category. When the view exists, the current list is cleared and the new discounts are
+     * requested right away; otherwise initView requests them once the view is created. Passing
+     * the id already shown simply loads it again.
+     */
+    public final void showCategory(String newDiscountId) {
+        storeDiscountId(newDiscountId);
+        if (!viewReady) {
+            return;
+        }
+        recyclerChessDiscount.setAdapter(null);
+        requestDiscounts();
+    }
+
+    private void storeDiscountId(String newDiscountId) {
+        discountId = newDiscountId;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_DISCOUNT_ID, newDiscountId);
+    }
+
+    private void requestDiscounts() {
+        IdRequest request = new IdRequest();
+        request.setId(discountId);
+        presenter.loadDiscounts(request);
     }
 
     public final void onDiscountLoaded(ActivityInfoResponse discountResponse) {
@@ -113,6 +147,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         parentListener = null;
